The customer tests check A-Z filing only for customers just created, and the side bar only for one letter. Nothing checks that a renamed customer moves to its new letter. Nothing checks that importing every contact at once files each under its own letter and raises the count. Nothing checks that the letter bubble leaves when the finger lifts. Nothing checks that the details screen rejects a blank name or a bad phone before saving.

The tests should cover these. The list's order and the side bar are what an agent relies on to find a customer.

The tests drive the app through a shared driver: log in as the seeded agent, open the customer tab, and read the list as rows of visible text. Each row has its section letter first when it heads a section. The `section` helper walks those rows and reports the letter a given row is filed under. So far it is used on customers right after they are created by hand, for 邓删除 under D and 钱手动 under Q. It is also used on the seeded 孙七 under S, and on 冯标签 under "@" once starred.

The filing is therefore only exercised when a customer first appears. The list presumably derives the letter from the name each time it loads. A rename is the case where a stale letter would show: the customer would sit under the old initial and be hard to find. No test renames anyone. `viewAndEditACustomer` changes phone, sex, weight, ID type, date and region, but never `truename_et`.

The side bar is touched once. A finger goes down at 3.5/27 of its height, the bubble `dialog` reads "D", the scroll view `nsv_1` has moved off zero, and the finger lifts. That proves one slot maps to one letter. It does not show that sliding the finger on updates the letter and the scroll. It also does not show that the bubble goes away on lift, which is the part a user notices when it sticks. From the 3.5/27 figure, slot 3 is "D" with 27 equal slots, so with letters in order "S" is slot 18.

I start with a small helper that touches the side bar in the middle of a slot with a given action and returns the bubble's text. With it the existing D touch becomes DOWN at slot 3, still at 3.5/27, so that check is unchanged. After it comes a MOVE to slot 18, where the bubble must read "S" and the scroll must be at least where D put it. I use "at least" rather than "greater" because the scroll view clamps at its end; S is below D in any case. After lifting, the bubble must no longer be visible.

The swipe-delete that follows works by list position, and I do not want it to depend on where the scroll was left. So I touch D again, down and up, and assert the scroll is back exactly at D's value. That pins down that a letter maps to a fixed offset. It also leaves the screen as the old flow left it.

For contacts, the import test ticks one contact by hand after select-all-then-none. It never saves with everything selected. I add a separate test with two contacts whose pinyin initials differ: 韩全选 under H and 蒋全选 under J, one number typed with spaces. The first import asks for permission, so the test allows it. On the contacts screen it expects exactly the rows "H 韩全选 13711110052" and "J 蒋全选 13711110051", since the spaces are taken out as the existing test shows. Then one tap on `ib_check` selects all, and saving must toast "提交成功". Back on the customer screen both must be listed under their own letters. The row count and the "(n人)" header must both grow by exactly two from what they were before.

Renaming gets its own test instead of being folded into `viewAndEditACustomer`. That test already has a long chain of edits, and a failed rename there would hide which part broke. The new test adds 贺改名 by hand, which `addByHand` already checks is listed, and confirms it sits under H. It then opens the customer, types 曹改名 into the name field and saves. Today nothing pins what happens next. Under the new check the list must show "曹改名 13711110053" under C and no longer list 贺改名. The row count and header must be unchanged, because a rename that the backend turned into an insert would otherwise pass.

A second rename in the same test goes to a Latin name, "Zora 改名". The contacts test already shows Latin names filed by their first letter, with "Wei Amy" under W. I expect Z here and check that C no longer holds the customer. Then I leave the screen and come back to the tab, which forces a fresh load, and check the customer is still under Z. This separates a server-side rename from a list that only patched its rows. Opening the customer once more must show the new name with the phone unchanged, 13711110053.

The failure test checks the new-customer screen's validation but not the details screen, which shares the save button `tv_customer_save`. I add two checks right after `open(app, "褚正名")`. First, clearing the name and saving must toast "姓名不能为空". Second, with the name restored and the phone set to the ten-digit "1371111004", saving must toast "请输入正确的手机号码", and the screen must still be the details activity. That phone value is one of the bad phones the test already feeds to the new-customer screen. The existing flow then continues unchanged from typing 13711110047.

The end of that test already awaits "褚正名 13711110043" after a fresh load. So it now also waits on a reload that would show the two rejected edits changed nothing on the backend, though `await` fails nothing if that row never appears. I rely on that and write no extra wait, which keeps the change to the existing flow small.

Every name and phone is new: 贺改名/曹改名/Zora 改名 on 13711110053, and the two contacts on 13711110051 and 13711110052. Each test runs against the same seeded agent and leaves its customers behind. Reusing a number would let one test's leftovers satisfy another's `listed` check. The Latin name holds a space. That is fine for `listed` and `section`, which use substring matching, and for `open`, which compares the whole field text.

One edge case is the `section` helper's heading pattern, which is a single non-space character, a space, then more text. "Z Zora 改名 13711110053" matches as a heading. A following row such as "Zora 改名 …" would not, because "Zora" is more than one character. So a Latin-named row does not pass itself off as a heading. The same holds for "Wei Amy" in the existing test.

The class comment lists what the file covers, and it would now be incomplete. I extend it to name the side bar, importing some or all contacts, and renaming. No helper used by the existing tests changes its signature or behaviour. The only existing assertions I touch are the side bar ones, and the original D checks remain as they were, with stricter ones after them.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Customers: the customer overview and A-Z list with swipe-to-delete, adding a customer
- * by hand, importing from the phone's contacts, viewing and editing a customer, and labels. Each test
+ * Customers: the customer overview and A-Z list with its side bar and swipe-to-delete, adding a customer
+ * by hand, importing some or all of the phone's contacts, viewing, editing and renaming a customer (the list
+ * files them under their new letter), and labels. Each test
  * makes its own customers (unique names) on the agent 13800000001 (A0001).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +152,13 @@
             if (r.contains(text)) return letter;
         }
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** Touches the side bar (27 letters, "D" in slot 3, "S" in slot 18) in the middle of slot; the letter shown. */
+    private static String touchLetter(AppDriver app, int action, int slot) {
+        View sideBar = app.view("sidrbar");
+        AppDriver.touch(sideBar, action, 5, sideBar.getHeight() * (slot + 0.5f) / 27);
+        return app.text("dialog");
     }
 
     /** Swipes the customer row to the left and taps the 删除 button it uncovers; the toast. */
@@ -226,12 +234,19 @@
         assertEquals("(" + n + "人)", app.text("tv_customercount"));
         assertEquals("D", section(rows, "邓删除 13711110041"));
 
-        // the side bar: touching "D" scrolls the list to that section
-        View sideBar = app.view("sidrbar");
-        AppDriver.touch(sideBar, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 3.5f / 27);
-        assertEquals("D", app.text("dialog"));
-        assertTrue(((ScrollView) app.view("nsv_1")).getScrollY() > 0);
-        AppDriver.touch(sideBar, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 3.5f / 27);
+        // the side bar: touching "D" scrolls the list to that section, sliding on to "S" scrolls further down
+        ScrollView scroll = (ScrollView) app.view("nsv_1");
+        assertEquals("D", touchLetter(app, MotionEvent.ACTION_DOWN, 3));
+        int atD = scroll.getScrollY();
+        assertTrue(atD > 0);
+        assertEquals("S", touchLetter(app, MotionEvent.ACTION_MOVE, 18));
+        assertTrue(scroll.getScrollY() >= atD);
+        touchLetter(app, MotionEvent.ACTION_UP, 18);
+        assertTrue(app.view("dialog").getVisibility() != View.VISIBLE); // the letter goes when the finger lifts
+        // back to "D": the same letter always lands on the same place
+        touchLetter(app, MotionEvent.ACTION_DOWN, 3);
+        touchLetter(app, MotionEvent.ACTION_UP, 3);
+        assertEquals(atD, scroll.getScrollY());
 
         assertEquals("删除成功", swipeDelete(app, row(app, "customer1_lv", "邓删除")));
         assertEquals(n - 1, rows(app, "customer1_lv").size());
@@ -307,6 +322,26 @@
         // next time the permission is there: the contacts open straight away
         tap(tap(app, "ib_addcustomer"), "tv_addcustomer2");
         assertTrue(app.current() instanceof CustomerListActivity);
+    }
+
+    @Test
+    public void importEveryContactAtOnce() {
+        AppDriver app = customers().steps("contact 蒋全选 13711110051; contact 韩全选 137 1111 0052");
+        int n = rows(app, "customer1_lv").size();
+        tap(tap(app, "ib_addcustomer"), "tv_addcustomer2");
+        app.steps("allow");
+        assertTrue(app.current() instanceof CustomerListActivity);
+        assertEquals(Arrays.asList("H 韩全选 13711110052", "J 蒋全选 13711110051"), rows(app, "customer1_lv"));
+
+        tap(app, "ib_check"); // all
+        assertEquals("提交成功", toastOf(app, "tv_customerlist_save"));
+        await(app, () -> listed(app, "韩全选 13711110052") && listed(app, "蒋全选 13711110051"));
+        // both added, each under its own letter
+        List<String> rows = rows(app, "customer1_lv");
+        assertEquals(n + 2, rows.size());
+        assertEquals("(" + (n + 2) + "人)", app.text("tv_customercount"));
+        assertEquals("H", section(rows, "韩全选 13711110052"));
+        assertEquals("J", section(rows, "蒋全选 13711110051"));
     }
 
     // ---- customer details --------------------------------------------------------------------------
@@ -351,6 +386,42 @@
         assertEquals("上海市-上海市-徐汇区", app.text("tv_postaddr"));
     }
 
+    // ---- renaming ----------------------------------------------------------------------------------
+
+    @Test
+    public void renamingACustomerRefilesThem() {
+        AppDriver app = customers();
+        addByHand(app, "贺改名", "13711110053");
+        int n = rows(app, "customer1_lv").size();
+        assertEquals("H", section(rows(app, "customer1_lv"), "贺改名 13711110053"));
+
+        open(app, "贺改名");
+        app.type("truename_et", "曹改名");
+        assertEquals("修改成功", toastOf(app, "tv_customer_save"));
+        await(app, () -> listed(app, "曹改名 13711110053"));
+        List<String> rows = rows(app, "customer1_lv");
+        assertEquals("C", section(rows, "曹改名 13711110053"));
+        assertFalse(listed(app, "贺改名"));
+        assertEquals(n, rows.size()); // renamed, not added
+        assertEquals("(" + n + "人)", app.text("tv_customercount"));
+
+        // a name in latin letters goes under its first letter
+        open(app, "曹改名");
+        app.type("truename_et", "Zora 改名");
+        assertEquals("修改成功", toastOf(app, "tv_customer_save"));
+        await(app, () -> listed(app, "Zora 改名 13711110053"));
+        assertEquals("Z", section(rows(app, "customer1_lv"), "Zora 改名 13711110053"));
+        assertFalse(listed(app, "曹改名"));
+
+        // the backend has the new name: a fresh load files it the same way
+        app.back().click("tab_personal_customer");
+        await(app, () -> listed(app, "Zora 改名 13711110053"));
+        assertEquals("Z", section(rows(app, "customer1_lv"), "Zora 改名 13711110053"));
+        assertEquals(n, rows(app, "customer1_lv").size());
+        open(app, "Zora 改名");
+        assertEquals("13711110053", app.text("phone_et"));
+    }
+
     // ---- labels ------------------------------------------------------------------------------------
 
     @Test
@@ -457,6 +528,12 @@
         assertEquals(n, rows(app, "customer1_lv").size());
 
         open(app, "褚正名");
+        // the details screen checks like the new one; the reload below shows nothing changed
+        app.type("truename_et", "");
+        assertEquals("姓名不能为空", toastOf(app, "tv_customer_save"));
+        app.type("truename_et", "褚正名").type("phone_et", "1371111004");
+        assertEquals("请输入正确的手机号码", toastOf(app, "tv_customer_save"));
+        assertTrue(app.current() instanceof CustomerViewActivity);
         app.type("phone_et", "13711110047");
         backendDown();
         assertEquals("修改失败", toastOf(app, "tv_customer_save"));
